The cooktop screen can show a layout that does not match the status it just received. Each refresh changes only some of the title bar, the burner panel and the "notice" text, so views keep whatever state an earlier status left them in. If the cooktop turns off while the notice is showing, the notice stays on an otherwise empty screen. If power comes back while every zone is flagged, the title bar can stay hidden. The screen should always reflect the current power and zone mask, whatever came before.

Every status refresh goes through shouldShowPanel, which picks one of three branches from the power pair and the zone mask. The branches are not symmetric. The zero-power branch hides the title bar and the panel but never touches textNotice. The 0xff branch hides the panel and shows the notice but never touches layoutCooktopTitleBar. Only the last branch sets all three views. So after any refresh that lands in one of the first two branches, the screen depends on which branch ran before it.

This matters because loadStatus runs again and again on the same views: from onCreateView, on every resume, and on every cache or publish message the XMPP listener receives. The cooktop moving between states is the normal case, not a corner case. The comment above the branches even admits the leak: with power 0 and mask 0xff the notice "keeps whatever visibility it had". The same holds for the title bar in the 0xff branch and for the notice in the zero-power branch with any mask.

Here are two sequences. In the first, status arrives with power 1 and mask 0xff, then with power 0 and mask 0x01. Today the first refresh hides the panel and shows the notice. The second hides the title bar and the panel, but the notice stays visible with nothing else around it. In the second sequence, power 0 arrives first, then power 1 with mask 0xff. The first refresh hides the title bar. The second shows the notice but leaves the title bar hidden. With the same final status arriving after a normal state, the title bar would be visible. Identical input gives different screens.

The fix I want is for shouldShowPanel to set every view's visibility on every call, computed only from the current values. I derive three facts: the cooktop is powered when power.primaryValue is non-zero. It is in the notice state when it is powered and zoneMask is 0xff. The panel is shown when it is powered and not in the notice state. Then the title bar follows the first fact, the notice the second, and the panel the third. A tiny private helper turns a boolean into View.VISIBLE or View.GONE, so the three assignments read the same way and no branch can forget a view again.

I could instead patch each if-branch with the missing setVisibility call. That keeps the branching but leaves the same trap for the next view someone adds to this screen. Deriving the three booleans first makes the exhaustiveness obvious, and it makes the return value fall out directly as the panel flag.

For the 0xff case I have to decide what the title bar does, since today it has no rule there. The existing Javadoc says that otherwise "the title bar and the panel are shown again", which treats the title bar as tied to power. So I show it whenever the cooktop is powered, including in the notice state. For zero power I hide the notice too, because a notice about zones makes no sense for an appliance that is off. The return value keeps its meaning: true exactly when power is non-zero and the mask is not 0xff. loadStatus ignores it today in any case.

Under the new lines, the first sequence ends with the title bar, panel and notice all gone. The second ends with the title bar visible, the panel gone and the notice visible. That is the same as what power 1 with mask 0xff gives from any starting point. A normal status, say power 1 and mask 0x01, still shows the title bar and the panel and hides the notice, as before. updateBurners is not touched, so the label and the burner drawing behave as they do now.

The Javadoc and the inline comment about branch order both become false, so I rewrite them to describe the new rule. A test should drive loadStatus through the transitions above against a fragment with bound views. It should assert each view's visibility after every step, and check that the final screen for a given status is the same no matter which status came before it.

@@ -177,26 +177,30 @@
     }
 
     /**
-     * Returns true only when power is non-zero and the mask is not 0xff. Zero power hides the
-     * title bar and the panel, while a 0xff mask swaps the panel for the notice. Otherwise the
-     * title bar and the panel are shown again, and the notice hidden.
+     * Returns true only when power is non-zero and the mask is not 0xff. Every call sets all three
+     * views, so the result depends only on the current values and not on an earlier refresh. Zero
+     * power hides the title bar, the panel and the notice. With power on the title bar is shown,
+     * and a 0xff mask swaps the panel for the notice; any other mask shows the panel and hides the
+     * notice.
      */
     private boolean shouldShowPanel(PairValue power, ZoneMap zoneMap){
-        // Branch order matters: zero power is checked first, so with power 0 and mask 0xff the
-        // notice keeps whatever visibility it had.
-        if(power.primaryValue == 0){
-            layoutCooktopTitleBar.setVisibility(View.GONE);
-            cooktopPanel.setVisibility(View.GONE);
-        }else if(zoneMap.zoneMask == 0xff){
-            cooktopPanel.setVisibility(View.GONE);
-            textNotice.setVisibility(View.VISIBLE);
-        }else {
-            layoutCooktopTitleBar.setVisibility(View.VISIBLE);
-            cooktopPanel.setVisibility(View.VISIBLE);
-            textNotice.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+        // Each view gets an explicit visibility in every case, so a notice or a hidden title bar
+        // left over from an earlier status does not survive into the next one.
+        boolean powered = power.primaryValue != 0;
+        boolean noticeOnly = powered && zoneMap.zoneMask == 0xff;
+        boolean showPanel = powered && !noticeOnly;
+
+        layoutCooktopTitleBar.setVisibility(visibleIf(powered));
+        cooktopPanel.setVisibility(visibleIf(showPanel));
+        textNotice.setVisibility(visibleIf(noticeOnly));
+        return showPanel;
+    }
+
+    /**
+     * Maps a shown flag to VISIBLE or GONE for shouldShowPanel.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
